The pulsing dot drives its fade with a background Timer set to tick every millisecond, and each tick posts one message to the UI thread. That is far more work than the screen can show, and the speed of the pulse depends on how well that Timer keeps up. The timer thread also keeps running after the dot leaves the window. The dot should pulse at the same 510 ms rhythm, driven from the UI thread at a sane frame rate and by the time elapsed. It should do no work while detached, and it should still end fully opaque after stop.

Today flick creates a java.util.Timer and schedules a FlickTask with a period of 1 ms. Each run moves current by one step between 255 and 0 and sends a Message with the new alpha to mHandler. mHandler sets that alpha on mCirclePaint and calls invalidate. So a full fade out and back is meant to take 510 ticks, which is 510 ms. To get there the code wakes a background thread a thousand times a second, obtains a Message each time, and queues a thousand invalidations a second on the UI thread. The display redraws roughly every 16 ms, so about fifteen out of every sixteen of those updates are never seen.

The timing only holds if the Timer really fires every millisecond. java.util.Timer offers no such promise. When the device is busy, ticks arrive late, and because each tick advances the alpha by exactly one, the pulse slows down rather than skipping ahead. The rhythm of the dot therefore depends on load, not on the clock. There is also shared state crossing threads without any care. isStop is written on the UI thread and read on the timer thread. mTimer is read in flick and set to null from inside the task. Neither field is volatile.

Nothing ties the Timer to the view's life. AdjustSmallMap keeps a list of these dots and flicks and stops a temp one. If a flicking dot is taken out of the window without stop, its timer thread keeps ticking and posting messages forever, and it holds the view, the paint and the handler.

I want to make time the source of truth. flick records mStartTime from SystemClock.uptimeMillis and sends UPDATE to mHandler. On the UI thread, handling UPDATE calls a frame method. That method computes the alpha from the elapsed time, sets it, invalidates and queues the next UPDATE after FRAME_INTERVAL, which is 16 ms. The shape of the pulse comes from a small pure function of elapsed time. Take the phase as elapsed modulo PERIOD, with PERIOD equal to 510 and HALF_PERIOD equal to 255. A phase below 255 gives 255 minus the phase. Otherwise the alpha is the phase minus 255. That keeps the documented rate of one alpha step per millisecond. For example, 100 ms in gives 155, 255 ms in gives 0, 300 ms in gives 45, and 510 ms in is back at 255. Under the old code, 100 ticks in would also show 155, but only if the timer had actually delivered 100 ticks in 100 ms.

Another option the code suggests is to keep the Timer and just stretch its period to 16 ms with a step of 16. That would cut the load, but the thread would stay, the cross-thread fields would stay, the pulse would still drift with scheduling, and 255 is not a multiple of 16, so the bounds logic would get uglier. A better reason to drop it: mHandler already exists and already runs on the UI thread. Running the whole loop there removes the thread entirely, and so removes every visibility question about isStop. I keep mHandler and its UPDATE message rather than switching to View.postDelayed. The handler is created with the view, so it works even when flick is called before the dot is added to a window, which AdjustSmallMap may well do. The HandlerLeak suppression stays as it is.

stop has to keep its meaning, which is to let the pulse in progress finish so the dot is left at 255. With a clock I can say when that happens. stop takes the elapsed time, rounds it up to the next whole multiple of PERIOD, and stores that as mStopTime. The frame method ends the pulse once now reaches mStopTime. At that point it sets the alpha to MAX, invalidates, clears isRunning and queues nothing more.

Rounding up rather than taking the next cycle matters for one edge. If stop comes exactly at a cycle boundary, or right after flick before any frame has run, the elapsed time is a whole multiple of PERIOD. The stop time is then now, so the dot finishes at 255 at once. That matches the old task, which cancelled itself on the first run where isStop was set and current was already MAX. For example, stop at 700 ms after flick sets mStopTime to start plus 1020. Frames run through the fade and the return, and the last one pins the alpha at 255.

A stop with nothing running has nothing to finish, so it returns early, and a second stop does not push the end time further out. flick always clears isStop, so a later flick works as before. flick also removes any queued UPDATE before restarting, which takes the place of cancelling the old Timer. Only one chain of frames ever drives the alpha, as the old comment intended.

Attachment is where the clock pays off most. I track an isAttached flag in onAttachedToWindow and onDetachedFromWindow. On detach I remove pending UPDATE messages. The frame method only queues the next frame while attached. On attach, if the dot is still running, it sends a fresh UPDATE. Because the alpha is a function of elapsed time, a dot that comes back picks up at the right point of its pulse instead of resuming where it froze. If stop was called while it was detached and the stop time has passed, the first frame after attach simply settles it at 255.

A dot flicked before it is ever attached gets one immediate frame, so its paint alpha is set right away. It then waits for attach rather than spinning. A detached dot costs nothing, and no thread outlives it.

changeColor needs a small touch. Paint.setColor also overwrites the alpha with the colour's own alpha. Before, the next 1 ms tick hid that. With frames 16 ms apart, the dot could flash at full strength for a frame. While running I read the current alpha before setColor and put it back afterwards. When idle the old behaviour is unchanged: the colour is set and the dot redraws. AdjustSmallMap calls changeColor on its temp dot, and the call keeps the same signature and result.

Several comments need updating. The header describes the Timer and FlickTask. The comment in flick talks about cancelling an earlier timer. FlickTask's doc comment describes ticks. They all describe code that no longer exists, so the header is rewritten to describe the clock-driven loop, and the other two go with the code they sat on. The Message import, which was only needed for Message.obtain, goes away. The handler's signature uses the fully qualified name anyway. The two java.util imports are replaced by SystemClock. MAX moves up to the top-level constants so that HALF_PERIOD can be defined from it without a forward reference.

The public surface stays the same: the constructor, flick, stop and changeColor keep their signatures. Callers may notice a few things. The first visible frame after flick is 255 instead of 254. Updates arrive about every 16 ms instead of every millisecond. The pulse keeps true time under load. A detached dot stops working until it is attached again.

A test should pin down the alpha function at 0, 100, 254, 255, 300 and 509 ms, which should give 255, 155, 1, 0, 45 and 254. It should check that stop at 700 ms yields a stop time of 1020 past the start, and at exactly 510 a stop time of 510. It should also check that after the final frame the paint alpha is 255 and no UPDATE remains queued, and that detaching leaves no message behind.

@@ -1,8 +1,9 @@
 /*
- * A dot that pulses by fading its fill alpha down to 0 and back to 255. flick starts a Timer whose
- * FlickTask moves the alpha one step per tick and posts it to mHandler, which sets it on the paint
- * and redraws on the UI thread. stop only raises a flag; the task ends itself once the alpha is
- * back at 255, so the dot is left fully opaque.
+ * A dot that pulses by fading its fill alpha down to 0 and back to 255. flick records a start time
+ * and sends UPDATE to mHandler, which on the UI thread works out the alpha from the time elapsed,
+ * sets it on the paint, redraws and queues the next frame while the view is attached. stop only
+ * marks the end of the pulse in progress; frames go on until the alpha is back at 255, so the dot
+ * is left fully opaque.
  */
 package com.melrenia.android.view;
 
@@ -11,11 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FlickDotView extends View {
 	// 画圆所在的距形区域
@@ -26,20 +24,29 @@
 
 	private static final int UPDATE = 1;
 
+	private static final int MAX = 255;
+	/** One alpha step per millisecond: 255 ms to fade out, 255 ms to come back. */
+	private static final int HALF_PERIOD = MAX;
+	private static final int PERIOD = HALF_PERIOD * 2;
+	/** Delay between redraws, roughly one display frame. */
+	private static final long FRAME_INTERVAL = 16;
+
 	private boolean isStop = false;
+	private boolean isRunning = false;
+	private boolean isAttached = false;
+
+	/** Uptime at which the current pulse began, and at which a requested stop takes effect. */
+	private long mStartTime;
+	private long mStopTime;
 
 	private int mRadius;
-
-	private Timer mTimer;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case UPDATE:
-				int alpha = msg.arg1;
-				mCirclePaint.setAlpha(alpha);
-				invalidate();
+				onFrame();
 				break;
 
 			default:
@@ -74,59 +81,82 @@
 	}
 
 	public void flick() {
-		// Cancelling an earlier timer keeps two tasks from stepping the alpha at once.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// Dropping any queued frame keeps two chains from driving the alpha at once.
+		mHandler.removeMessages(UPDATE);
 		isStop = false;
-		mTimer = new Timer();
-		mTimer.schedule(new FlickTask(), 0, 1);
+		isRunning = true;
+		mStartTime = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessage(UPDATE);
 	}
 
 	public void stop() {
+		if (!isRunning || isStop) {
+			return;
+		}
 		isStop = true;
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		// Round up to the end of the pulse in progress so the dot ends fully opaque.
+		long cycles = (elapsed + PERIOD - 1) / PERIOD;
+		mStopTime = mStartTime + cycles * PERIOD;
 	}
 
 	public void changeColor(int color) {
 		mCircleColor = color;
+		int alpha = mCirclePaint.getAlpha();
 		mCirclePaint.setColor(mCircleColor);
+		if (isRunning) {
+			// setColor also resets the alpha; keep the pulse where it is until the next frame.
+			mCirclePaint.setAlpha(alpha);
+		}
 		invalidate();
 	}
 
-	private class FlickTask extends TimerTask {
-		private static final int SIGN_SUB = -1;
-		private static final int SIGN_ADD = 1;
-		private static final int MAX = 255;
-		/**
-		 * Starts at 255 and steps by 1 on each 1 ms tick, so one fade out and back takes 510
-		 * ticks.
-		 */
-		private int current = MAX;
-		private int sign = SIGN_ADD;
-		/**
-		 * Captured at construction, which in flick happens after mTimer is assigned, so the task
-		 * cancels the timer that runs it.
-		 */
-		private final Timer mOwner = mTimer;
-
-		@Override
-		public void run() {
-			if (isStop && current == MAX) {
-				cancel();
-				mOwner.cancel();
-				mTimer = null;
-				return;
-			}
-			if (current == MAX) {
-				sign = SIGN_SUB;
-			} else if (current == 0) {
-				sign = SIGN_ADD;
-			}
-			current = current + sign;
-			Message msg = Message.obtain();
-			msg.arg1 = current;
-			msg.what = UPDATE;
-			mHandler.sendMessage(msg);
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		if (isRunning) {
+			// The alpha follows the clock, so the pulse resumes at the right point.
+			mHandler.removeMessages(UPDATE);
+			mHandler.sendEmptyMessage(UPDATE);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		mHandler.removeMessages(UPDATE);
+		super.onDetachedFromWindow();
+	}
+
+	/** Runs on the UI thread for each UPDATE: sets the alpha for now and queues the next frame. */
+	private void onFrame() {
+		if (!isRunning) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (isStop && now >= mStopTime) {
+			isRunning = false;
+			mCirclePaint.setAlpha(MAX);
+			invalidate();
+			return;
+		}
+		mCirclePaint.setAlpha(alphaAt(now - mStartTime));
+		invalidate();
+		if (isAttached) {
+			mHandler.sendEmptyMessageDelayed(UPDATE, FRAME_INTERVAL);
+		}
+	}
+
+	/**
+	 * Alpha at a point in the pulse: 255 at the start, 0 half a period in and back towards 255 at
+	 * the end, e.g. 100 ms in gives 155 and 300 ms in gives 45.
+	 */
+	private static int alphaAt(long elapsed) {
+		int phase = (int) (elapsed % PERIOD);
+		if (phase < HALF_PERIOD) {
+			return MAX - phase;
+		}
+		return phase - HALF_PERIOD;
+	}
 }
